The body of the tabbed content slot is hard to read as Compose code. It is written as a class that imitates a function: every value is stored in a private property so that a single operator can use it. Two ordinary layout names also appear under local aliases, so a reader has to look them up. Make it read like normal Compose content, and let the result be passed wherever a content slot taking padding is expected. Existing calls must keep compiling with the same name, argument order and drawn output. It need not remain a type of its own.

HomeContentLambda is a class with twelve private constructor properties and one member, a composable operator fun invoke that takes the inner padding. That is a closure written by hand: the constructor does the capturing and invoke is the body. Kotlin has lambdas for exactly this, and the class name already admits what it is meant to be. The long form costs a private val on every parameter and leaves a reader wondering whether the object has state or identity that matters, which it does not.

The form also has a practical limit. The class declares no supertype, so an instance is not a function value even though it can be called like one. If I pass HomeContentLambda(...) to a parameter of type @Composable (PaddingValues) -> Unit today, the compiler reports a type mismatch, and the caller has to wrap it in another lambda that forwards the padding. Once HomeContentLambda is a function that returns that type, the same expression is accepted directly.

I considered keeping the class and making it implement the composable function type. That would fix the type mismatch but keep all the private properties and the operator, so the awkward part would remain. A plain composable function with the padding as a thirteenth parameter would be the shortest form, but it would break the call shape. ProfileScreen passes the twelve values positionally and then immediately applies the result to innerPadding. A function with the same name and parameter list that returns a lambda keeps that expression valid as it stands. The capital letter is unusual for a function that is not itself composable, but renaming it would gain little and would force callers to change.

The place where tabState.value is read matters for recomposition. The header comment says that a change of tab re-runs this body, and that holds only if the read happens while the body is composing. I therefore keep the when inside the returned lambda. If I read the value before the return, the read would belong to whichever composable calls HomeContentLambda, and the lambda would hold a fixed tab. With the read inside, moving from HomeTab.AWARDS to HomeTab.PROGRESS invalidates the lambda's own scope, just as it invalidates the scope of invoke now.

The drawn output does not move. Take tabState.value equal to HomeTab.PROGRESS: under the present lines, invoke(innerPadding) draws ProgressChart() and then a spacer 24.dp high. Under the new lines, the returned lambda receives the same innerPadding, takes the same PROGRESS branch and ends with the same 24.dp spacer. Merely calling HomeContentLambda without applying the result draws nothing in either form, because building the object or the lambda only captures the arguments.

The aliases belong to the same clean-up. PaddingValues is imported as ContentPadding and Spacer as ContentSpacer, so two of the most familiar names in Compose layout look like types from this project. The return type is now the main thing a reader checks against a slot's signature, so it should say PaddingValues outright. If the package happens to declare something called Spacer or PaddingValues, the explicit imports still win inside this file, so dropping the aliases introduces no ambiguity. The opening sentence of the header also has to say that the file returns a composable lambda.

One compatibility point still needs checking: code that uses HomeContentLambda as a type, for instance for a property or a parameter, would stop compiling. The declaration is internal, so any such use is confined to this module and the compiler will find it. A Compose UI test should apply the result to some padding, start on one tab, change tabState and check that the new tab's content replaces the old one. It should also pass the result straight to a parameter of type @Composable (PaddingValues) -> Unit, which pins down the new return type at compile time.

@@ -1,11 +1,13 @@
 /*
- * Supplies the body of a padded content slot: it reads the selected tab from tabState and draws
+ * Returns a composable lambda for a padded content slot: it reads the tab in tabState and draws
  * that tab's screen, then a 24.dp spacer. Reading tabState.value during composition means a change
  * of tab re-runs this body. Only the HOME tab receives the inner padding and the captured profile,
  * paging and callback values; the other tabs take no arguments.
  */
 package app.home.compose
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,26 +16,23 @@
 import app.home.ui2.HomeViewModel
 import com.lorsaria.amped.home.HomeActivity.HomeActivityToggleFunction
 import com.lorsaria.amped.networking.networking.user.model.UserProfile
-import androidx.compose.foundation.layout.PaddingValues as ContentPadding
 import model.session.User
-import androidx.compose.foundation.layout.Spacer as ContentSpacer
 
-internal class HomeContentLambda(
-    private val itemCount: Int,
-    private val selectedIndex: Int,
-    private val pageSize: Int,
-    private val pageOffset: Int,
-    private val profile: UserProfile,
-    private val sourceData: User,
-    private val maxItems: Int,
-    private val showHeader: Boolean,
-    private val uiState: HomeViewModel,
-    private val onAction: () -> Unit,
-    private val homeListener: HomeActivityToggleFunction,
-    private val tabState: MutableState<HomeTab>,
-) {
-    @Composable
-    operator fun invoke(innerPadding: ContentPadding) {
+internal fun HomeContentLambda(
+    itemCount: Int,
+    selectedIndex: Int,
+    pageSize: Int,
+    pageOffset: Int,
+    profile: UserProfile,
+    sourceData: User,
+    maxItems: Int,
+    showHeader: Boolean,
+    uiState: HomeViewModel,
+    onAction: () -> Unit,
+    homeListener: HomeActivityToggleFunction,
+    tabState: MutableState<HomeTab>,
+): @Composable (PaddingValues) -> Unit {
+    return { innerPadding ->
         // Each branch draws exactly one screen, and the padding passed in is ignored for every tab
         // except HOME.
         when (tabState.value) {
@@ -56,6 +55,6 @@
             HomeTab.PROGRESS -> ProgressChart()
         }
         // This runs after the when, so the 24.dp spacer follows whichever tab was drawn.
-        ContentSpacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(24.dp))
     }
 }
